When an interview question has more than one comment field, finishing the survey keeps only the text of the last field. Everything typed into the earlier ones is silently lost, and an empty last field even wipes out a comment that was filled in. Finishing should hand over every non-empty comment on a question, in field order and each starting on its own line, still as one text per question id. Questions with a single comment field, with only empty fields or with none must give what they give today, and so must the selected options. Respondents' written feedback is the point of these surveys.

The loss comes from how `onFinishClick` fills its `comments` map. For every `CommentAnswer` inside a question it runs `comments[mcqQuestion.id] = item.userAnswerTrimmed`, and the key is the question's id, not the id of the answer. Two comment fields in one question therefore write to the same key, and the second write replaces the first. The comment in that branch says this openly, so the behaviour is known, but the user who filled in both fields gets no sign of it.

The worst case is not two filled fields but a filled field followed by an empty one. Take question 7 with the comment texts "Clear goals" and "". The loop first stores "Clear goals" under 7 and then stores "" under 7, so `interactor.endSession` receives an empty comment for a question the user did answer. With "Clear goals" and "More time", it receives only "More time".

What I want for those two inputs is "Clear goals" in the first case, and "Clear goals", a line break and "More time" in the second. In general, the text for a question is its non-empty comments in the order of `items`, joined with a newline. The fields are already read through `userAnswerTrimmed`, so I expect a field containing only spaces to arrive as an empty string, and a plain `isNotEmpty` test is enough to skip it.

One alternative is to pass a list of strings per question, which would keep the field boundaries. That changes the type of the third argument of `endSession`, and with it the interactor and probably whatever is sent or stored behind it. One string per question id is the contract this presenter already uses, so I keep it and put all the text inside that string. The price is that a comment which itself contains a line break cannot be told apart from two separate comments. For free text meant to be read by people, I accept that.

The smallest fix would append to the existing map entry inside the `CommentAnswer` branch. I do not like it, because the branch would have to ask whether an entry exists, whether it is empty and whether the new text is empty, all in the middle of a loop that also builds options. It would also begin to merge comments across two questions that share an id, which is a different behaviour that nobody asks for. Gathering the comments of one question first and writing the map once afterwards avoids both problems.

That points to restructuring the collection instead of adding another condition to it. At present `onFinishClick` declares two maps, casts each question, loops over its answers, builds two kinds of `McqOptionItem` and then ends the session. I move the gathering into a small private nested class, `SurveyAnswers`, which owns both maps and takes one question at a time. `onFinishClick` then reads as a sequence: collect, end the session, open the result screen. The class needs nothing from the presenter's instance state, so it does not have to be an inner class.

The empty cases need care, because the present code distinguishes them. A question with no `CommentAnswer` gets no key in `comments` at all, whereas a question with one empty comment field gets its key with the value "". The receiving side may treat a missing entry and an empty text differently, so I preserve the distinction. The map is written only when at least one comment field was seen, and joining nothing but empty texts produces "". A single field holding "Fine" still gives exactly "Fine", with no separator before or after it.

Options must come out as they do now. A `McqAnswer` becomes an item with `text`, an `ImageAnswer` becomes an item with `image`, and both take `correct`, `index` and `selected` from the same properties as before. The index is still the answer's id and not its position, which is worth keeping as a comment because it is easy to assume otherwise. The order of the list still follows `items`, and every question still gets an entry in the options map even when its list is empty.

I check the type tests in the same order as today: comment, then text answer, then image answer. I do not know from this code alone whether these classes are related by inheritance, and keeping the order means the question does not matter. For the same reason I give the two conversion helpers different names, `textOption` and `imageOption`, instead of overloading one name and leaving the choice to overload resolution.

Two questions with the same id are a case I deliberately leave alone. Today the later one replaces the options of the earlier one, and it replaces the comment only if it has a comment field itself. With one write per question into each map, exactly that still happens. Ids are presumably unique within a survey, so the joining should stay confined to the fields of a single question.

The cast to `InterviewMcqQuestion` stays in the loop of `onFinishClick`. If a question of another type ever arrived, the failure would still occur before `endSession` is called, as it does now. The calls around the collection also keep their order: the base handling first, then `sendSurveyCompleteClickEvent`, then the collection, `endSession`, and finally `startInterviewResultScreen` with the stored title or an empty one.

Both maps remain `HashMap` with the same key and value types, so the call to `endSession` needs no conversion and the interactor keeps its signature. Callers of the presenter are unaffected too: the screen calls `onBackPressed`, and the view refers to the presenter only as a type parameter. The one thing to check outside this class is whether the receiving side limits the length of a comment, because a joined text can be longer than any single field. If such a limit exists, it already applies to one long comment today.

The descriptions have to follow the behaviour. The file header says that answers become option lists and comments keyed by question id, which should now state that several comments on a question are joined. The remark that only one comment is kept becomes false and goes away together with the branch it describes. The separator deserves a named constant with a short explanation, since it ends up in text that other people read.

A test should call `onFinishClick` with hand-built questions and inspect the maps that a mocked interactor receives. The comment cases to pin are two filled fields, filled then empty, empty then filled, a single field, only empty fields giving "", and no field giving no key. One mixed question with a text answer, a comment and an image answer should confirm that the options keep their order, ids and selected flags. The filled-then-empty case matters most, since it is the one where a later field with no content destroys what the user wrote.

@@ -2,7 +2,8 @@
  * Runs an interview survey screen on top of the shared certification presenter. When the view is
  * created, it loads the survey for the argument id in a coroutine and passes it to the view, or
  * opens an error screen if loading fails. On finish it turns each question's answers into option
- * lists and comments keyed by question id. It then ends the session through the interactor and
+ * lists and one comment text, both keyed by question id; several comments on the same question
+ * are joined, each starting on its own line. It then ends the session through the interactor and
  * opens the result screen with the title the view stored. In this class, Back and interrupt only
  * navigate away, and strict-mode violations do nothing.
  */
@@ -78,42 +79,70 @@
         router.back()
     }
 
+    /**
+     * Ends the session with the options of every question and with all comments the user typed,
+     * then opens the result screen.
+     */
     override fun onFinishClick(items: List<Question<*>>) {
         // The base handling runs before the analytics event and before the answers are collected.
         super.onFinishClick(items)
         analyticService.sendSurveyCompleteClickEvent()
 
-        val result: HashMap<Int, List<McqOptionItem>> = hashMapOf()
-        val comments: HashMap<Int, String> = hashMapOf()
+        val answers = SurveyAnswers()
 
         items.forEach { question ->
             val mcqQuestion = question as InterviewMcqQuestion
-            val options = mutableListOf<McqOptionItem>()
-            mcqQuestion.items.forEach { item ->
+            answers.add(mcqQuestion)
+        }
+
+        interactor.endSession(arguments.id, answers.options, answers.comments)
+
+        router.startInterviewResultScreen(interviewTitle ?: "")
+    }
+
+    /**
+     * Answers of a finished survey in the form the interactor takes: two maps keyed by question id.
+     */
+    private class SurveyAnswers {
+        val options: HashMap<Int, List<McqOptionItem>> = hashMapOf()
+        val comments: HashMap<Int, String> = hashMapOf()
+
+        fun add(question: InterviewMcqQuestion) {
+            val questionOptions = mutableListOf<McqOptionItem>()
+            val questionComments = mutableListOf<String>()
+
+            question.items.forEach { item ->
                 when(item){
                     is CommentAnswer -> {
-                        // Only one comment is kept per question, so a later CommentAnswer with the
-                        // same id replaces an earlier one.
-                        comments[mcqQuestion.id] = item.userAnswerTrimmed
+                        questionComments.add(item.userAnswerTrimmed)
                     }
                     is McqAnswer -> {
-                        // The option index is the answer's id, not its position in the list.
-                        options.add(McqOptionItem(text = item.answer, correct = item.isCorrect, index = item.id, selected = item.isSelected))
+                        questionOptions.add(textOption(item))
                     }
                     is ImageAnswer -> {
-                        options.add(McqOptionItem(image = item.imagePreview.image, correct = item.isCorrect, index = item.id, selected = item.isSelected))
+                        questionOptions.add(imageOption(item))
                     }
                 }
+            }
 
+            // Every question gets an entry, even an empty one; a question with only comments maps
+            // to an empty list here and to its text in comments.
+            options[question.id] = questionOptions
+
+            // No entry without a comment field; fields that are all empty give an empty text.
+            if (questionComments.isNotEmpty()) {
+                comments[question.id] = questionComments
+                    .filter { it.isNotEmpty() }
+                    .joinToString(COMMENT_SEPARATOR)
             }
-            // Every question gets an entry, even an empty one; a question with only a comment maps
-            // to an empty list here and to its text in comments.
-            result[mcqQuestion.id] = options
         }
 
-        interactor.endSession(arguments.id, result, comments)
+        // In both kinds of option the index is the answer's id, not its position in the list.
+        private fun textOption(item: McqAnswer) =
+            McqOptionItem(text = item.answer, correct = item.isCorrect, index = item.id, selected = item.isSelected)
 
-        router.startInterviewResultScreen(interviewTitle ?: "")
+        private fun imageOption(item: ImageAnswer) =
+            McqOptionItem(image = item.imagePreview.image, correct = item.isCorrect, index = item.id, selected = item.isSelected)
     }
 
     /**
@@ -135,6 +164,11 @@
         onBackPressed()
     }
 
+    private companion object {
+        /** Stands between the comments of one question when they are sent as a single text. */
+        const val COMMENT_SEPARATOR = "\n"
+    }
+
 
 
 }
